Copying an account's details and switching to another app to paste them is the obvious use of the financial accounts screen. Yet coming back empties the list and shows the loading layout while the wallet is fetched again, even seconds later. Anyone copying several values in turn waits every time.

When the user returns within two minutes of copying, the accounts already loaded should stay in place with no new fetch. A later return, a return without a recent copy, an empty list, or a return after this screen opened another one should still reload as today.

The resume handler has a single condition today: if isLoading is false, it sets the flag, clears the accounts list, makes the loading layout visible and goes on to ask the view model for the wallet. Nothing in that condition asks why the screen was away. A return from a brief trip to another app is treated exactly like the first appearance of the screen.

That sits badly with the other thing this class does. copyToClipboard puts a piece of text on the clipboard and confirms with a toast, and the natural next step is to leave for the app where the text is wanted. The flag gives no protection, because the runnable that delivers the accounts sets isLoading back to false once they are in. By the time there is a row to copy from, the next resume is free to wipe it.

I don't want to drop the reload on resume altogether. The header comment says the add button goes through a click listener, which probably opens a screen where an account is created, and the reload is then what brings the new account into view. A screen that stopped refreshing after that would be worse than one that refreshes too often. So the exception has to be narrow, and tied to the copy itself.

The copy is a good signal because this class already owns it. When text actually reaches the clipboard I can note the moment, and on resume I can compare that moment with the present. If the clipboard service is missing, the method does nothing today and will also note nothing, so a copy that never happened cannot hold back a reload.

An unlimited exception would be wrong, since someone may copy a number, put the phone down and return hours later to a stale wallet. Two minutes is a judgement: long enough to paste into a form and come back, short enough that the balance of freshness barely shifts. I measure it from the copy rather than from the departure, which needs no further lifecycle hook. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The harder case is a copy followed by a tap that opens another screen of this app. Time alone would then keep an old list in front of a user who has just added an account. Android's user-leave hint does not separate the two situations, as it also fires when an activity starts another one. What does separate them is that opening a screen from here is a start made by this activity, and the platform routes the ordinary startActivity calls and the older for-result calls through the three-argument startActivityForResult. Overriding that method to forget the copy before passing the call on covers them in one place, without touching the listeners.

This relies on the listeners starting screens through the activity and not through an application context. That is probably how they do it, since they are handed the activity itself, but it still has to be checked for the add button and for the row actions. The override treats every start alike, so launching an outside app from this screen also brings back the reload. That is the cautious side to err on, and it matches what happens now.

An empty accounts list must never count as something worth keeping. The resume path clears the list before each fetch, so if a fetch ends without delivering anything the list is probably still empty, and the next resume should try again. The same goes for a user who copies a value and then removes the only account, because the removal runnable takes the entry out of that same list. Requiring at least one account covers both, and costs at most a fetch that would have happened anyway.

Take a copy made when the elapsed clock reads 500000, with three accounts loaded and isLoading false. The user returns at 530000. Under the present condition the list is cleared and the loading layout appears. With the new check the difference is 30000, which is below the limit of 120000, so the whole block is skipped and the three accounts stay. A return at 620000 gives a difference of exactly 120000, which is not below the limit, so the reload runs.

Now take the same copy at 500000 with another screen opened from here at 505000. Starting it resets the noted moment to -1, the value that means no copy, and a return at 515000 reloads even though only fifteen seconds have passed since the copy. A freshly created activity starts from that same -1 with an empty list, so its first resume fetches as it does now.

When the list is kept I leave the layouts alone. The block that shows the loading layout is not entered, so whatever the last delivery left on screen remains, and isLoading stays false for the next resume. Changes made in place survive as well: the task that updates an account's label writes to the same list and notifies the adapter, so a kept list carries the new label. The noted moment is not used up by one return, which lets a user go back and forth between two apps within the two minutes. Both the class comment and the one inside onResume speak of reloading without this exception, so they need to say so.

A test should pin down the decision at resume: no fetch shortly after a copy with accounts present, and a fetch at the two-minute mark, with no copy, with an empty list, and after starting another activity. It should also confirm that a resume during a running request still does nothing, and that the overridden start passes its intent, request code and options through unchanged. The copy itself should keep its label, text and toast.

@@ -2,15 +2,19 @@
  * Lists the user's saved financial accounts and can copy a piece of text to the clipboard.
  * onCreate wires the back and add buttons to FinancialAccountsClickListener by index 0 and 1. It
  * also binds a RowAdapter over the accounts list, with the last-but-one argument 3 for a large
- * layout and 2 otherwise. Each onResume that is not already loading clears the list, shows the
+ * layout and 2 otherwise. An onResume that is not already loading clears the list, shows the
  * loading layout, hides the content layout and asks the view model for the wallet. A
- * SwitchingCallback with index 7 receives the result.
+ * SwitchingCallback with index 7 receives the result. The exception is a return from another app
+ * soon after a copy, which keeps the accounts already loaded. Starting any activity from this
+ * screen ends that exception.
  */
 package telrano.ir.bidarz.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,6 +37,14 @@
 
 public class ActivityFinancialAccounts extends BaseActivity {
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * How long after a copy a resume keeps the loaded accounts instead of fetching them again.
+	 */
+	private static final long KEEP_AFTER_COPY_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * Value of copiedAt while there is no copy that a resume should take into account.
+	 */
+	private static final long NOT_COPIED = -1L;
 	public ImageButton backButton;
 	public TextView headerText;
 	public TextView addButton;
@@ -44,6 +56,11 @@
 	 * Set true when a wallet request starts, which keeps later resumes from starting another.
 	 */
 	public boolean isLoading;
+	/**
+	 * Elapsed realtime of the last copy, or NOT_COPIED if nothing was copied or another activity
+	 * has been started from here since.
+	 */
+	private long copiedAt = NOT_COPIED;
 	public ViewGroup loadingLayout;
 	public ViewGroup contentLayout;
 	/**
@@ -53,12 +70,14 @@
 
 	/**
 	 * Does nothing if the clipboard service was not available. Otherwise it stores the text as
-	 * plain text with a resource label and confirms with a short toast.
+	 * plain text with a resource label and confirms with a short toast. The time of the copy is
+	 * noted, so that coming back from pasting the text does not reload the list.
 	 */
 	public final void copyToClipboard(String text) {
 		if (this.clipboardManager != null) {
 			ClipData data = ClipData.newPlainText(getString(2131886698), text);
 			this.clipboardManager.setPrimaryClip(data);
+			this.copiedAt = SystemClock.elapsedRealtime();
 			Toast.makeText(this, 2131886368, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -90,12 +109,34 @@
 		this.accountList.setItemAnimator(null);
 	}
 
+	/**
+	 * Forgets the last copy before starting the activity. The started screen may change the
+	 * accounts, so the return from it has to fetch them again.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		this.copiedAt = NOT_COPIED;
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * True if the user copied something less than KEEP_AFTER_COPY_MILLIS ago and there are loaded
+	 * accounts to keep. An empty list is never kept, because the last request may have failed.
+	 */
+	private boolean canKeepAccounts() {
+		if (this.copiedAt == NOT_COPIED || this.accounts.isEmpty()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.copiedAt < KEEP_AFTER_COPY_MILLIS;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 		// Only one wallet request at a time. While isLoading is true, resuming leaves the current
-		// list and layouts untouched.
-		if (!this.isLoading) {
+		// list and layouts untouched. A return soon after a copy does the same, so that pasting
+		// into another app does not cost the user the loaded list.
+		if (!this.isLoading && !canKeepAccounts()) {
 			this.isLoading = true;
 			this.accounts.clear();
 			this.loadingLayout.setVisibility(View.VISIBLE);
